The change-password screen keeps the three typed passwords as activity-level state, although only the submit step uses them, and it spells out the same read-and-trim expression once per input. Please simplify this so the values live only as long as a submit needs them and the trimming rule is stated once. What the user sees and what is sent must stay exactly the same.

Today `oldPassWord`, `passWord` and `passWord_confir` are private fields of the activity. `commitNewPassword` overwrites all three every time it starts, and the comment above them says they are read only inside that method. So they carry nothing from one submit to the next, yet a reader of the class has to work that out from a comment. The second awkwardness is next to it: the chain `getText().toString().trim()` is written three times, differing only in the `EditText` it starts from, and the rule about surrounding spaces sits in a comment above the group instead of belonging to one piece of code.

I make the three values locals of `commitNewPassword` and keep their names, so the emptiness condition that follows still compiles as it stands. The read itself goes into a small private method, `trimmedText`, which takes the field and returns its trimmed text. The explanation of why trimming matters moves there with its example, and the comment on the old fields goes away because the scope now says what it said. I could keep the fields and only share the expression, but that leaves the misleading state in place. Making locals without the helper would leave the repetition. The two belong together, since both concern how a submit obtains its input.

The results are easy to check by hand. If the new-password input holds "  abc123 ", the present line stores "abc123" in the `passWord` field; afterwards `trimmedText(mEtRSPPassword1)` returns "abc123" into a local of the same name. If the old-password input holds only three spaces, both versions give an empty string, and the condition that tests `isEmpty(oldPassWord)` receives the same value as before. The inputs are still read in the same order, old password first and then the two new entries, and all three are read before any check runs.

One thing could break with locals: an anonymous listener that uses them would need them to be final under older Java language levels. The existing comment says the values are read only inside `commitNewPassword`, but that method probably contains the request's callback, so I have to check that the callback does not refer to them directly. As the fields are private, no other class can name them in ordinary code. `SettingActivity` refers to this screen by its class, and so does `SettingTest` when it opens it from the settings menu; neither depends on these members.

A test should pin behaviour and not structure. Submitting "  abc123 " in both new-password inputs, with a padded old password, should send trimmed values, and an input of only spaces should be treated as empty. A second submit after changing the text should use the new text, which confirms that nothing relied on values left over from the first one. `commitNewPassword` keeps its name, its protected access and its lack of parameters, so whatever triggers it needs no adjustment.

@@ -41,15 +41,6 @@
 
     private LinearLayout mLinRSPDel2;
 
-    /**
-     * Trimmed inputs captured at each submit and read only inside commitNewPassword.
-     */
-    private String oldPassWord;
-
-    private String passWord;
-
-    private String passWord_confir;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +81,21 @@
     }
 
     /**
+     * Returns the text of a password field without surrounding spaces, so they neither count
+     * toward the length limit nor reach the server: "  abc123 " is sent as "abc123".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 提交新密码
      */
     protected void commitNewPassword() {
 
-        // Values are trimmed, so surrounding spaces neither count toward the length limit nor
-        // reach the server: "  abc123 " is sent as "abc123".
-        oldPassWord = mEtOldPassword.getText().toString().trim();
-        passWord = mEtRSPPassword1.getText().toString().trim();
-        passWord_confir = mEtRSPPassword2.getText().toString().trim();
+        String oldPassWord = trimmedText(mEtOldPassword);
+        String passWord = trimmedText(mEtRSPPassword1);
+        String passWord_confir = trimmedText(mEtRSPPassword2);
 
         if (isEmpty(passWord) || isEmpty(passWord_confir) || isEmpty(oldPassWord)) {
 
